The report screen asks for its list of reasons only once, on the first setup of the view. If there is no network at that moment, or the request fails or is refused, the list stays empty for the life of the screen. The user can then never pick a reason, and every tap on send only shows the "no reason chosen" prompt. The screen should ask for the reasons again when it is shown again or when the user tries to send. It should also never show a reason as ticked unless that reason is the one that will actually be sent.

Today the reasons are requested in exactly one place. In initViews, inside the isRefresh branch, the code calls getReasons() when getNet() returns true. Right after that it sets isRefresh to false. The flag is set only in onCreate, so this branch runs once per fragment instance. If getNet() is false on that first pass, no request is ever sent and nothing tries again. The screen keeps an empty ListView, and later calls to initViews skip the branch entirely.

A request that is sent can still fail. The lisReason listener handles a failure in onErrorResponse by showing the net_wrong toast and doing nothing else. onCodeResponse is empty. In both cases the list stays as it was, which on a first load means empty. Nothing records that the load failed, so nothing can react to it later.

The visible result is a dead end. rightClick checks strType first, and strType only gets a value from a row tap in the adapter. With no rows it stays "". Each tap on send therefore opens the report_no dialog, which tells the user to choose a reason from a list that does not exist. Take the first example: there is no network on the first initViews, and the user comes back from InputMoreFragment after typing an explanation. Today initViews runs again with isRefresh false, nothing is requested, and send shows report_no again and again. Under the new lines the second initViews sees that the reasons are not loaded and asks for them. If getNet() still refuses, the user's next tap on send tries once more before falling back to the prompt.

The success path has a quieter problem with the tick marks. getView ticks a row whenever the model's isChecked() is true. listReason comes straight from info.fromJson, so a checked value in the response probably lands in the model as it is. If the server marks row 2 as checked, row 2 shows a tick while strType is still "". Send then says no reason is chosen. Tapping row 2 does nothing, because the click handler ignores rows that are already checked. On top of that, selPosition starts at 0. A first tap on row 5 clears row 0's flag, leaves row 2's flag set, and ticks row 5, so two rows end up ticked. The ticks should follow strType and nothing else.

I want one piece of state that says whether a usable list has arrived, and one that says whether a request is on its way. The first lets initViews and rightClick decide whether to ask again. The second stops a quick second initViews, or a tap on send during a slow request, from starting a duplicate request. Both become private boolean fields. isReasonLoaded is set only after a successful response has been put in place. isReasonLoading is set right before the post in getReasons and cleared at the start of every listener callback: onResponse, onCodeResponse and onErrorResponse.

The network check and the two flags go into one small helper. It returns false without doing anything when the reasons are already loaded, when a request is already running, or when getNet() says no. Otherwise it calls getReasons() and returns true. The isRefresh branch calls this helper where it used to call getNet() and getReasons() directly. On the very first pass both flags are false, so behaviour there is unchanged. A new else branch calls the helper whenever initViews runs with isRefresh false and the reasons are not yet loaded.

I considered adding a separate retry control, but the layout's views are all bound here and none fits that job, and adding one would mean changing the layout. The two points the code already has, showing the screen again and pressing send, are where a user notices the missing list anyway. I also thought about retrying automatically from onErrorResponse. That risks a tight loop of failing requests and repeated toasts while the network stays down, so retries stay tied to what the user does.

In rightClick, the new step applies only when strType is empty and the list is not loaded. If a request is already on its way, the tap does nothing more. getReasons shows progress through progressShow, so the user probably sees that something is happening. If the helper sends a fresh request, the tap ends there as well. If neither happens, for example because getNet() refuses, the code falls through to the report_no dialog as it does today. Once the list is loaded, rightClick behaves exactly as before, and report() is untouched.

For the ticks, a fresh list now goes through a second helper before the adapter is built. It unchecks every row, sets selPosition to -1 and clears strType. A list is only ever requested while none is loaded, and strType can only be set by tapping a loaded row, so strType is already "" at that point. Clearing it just states the rule outright. Returning -1 for "nothing ticked" replaces the old starting value of 0. The click handler now clears the previous row's flag only when selPosition is a valid index. The first tap therefore no longer touches row 0 at all, and I must rewrite the field comment that describes the old behaviour.

A response whose parsed list is null is now treated as a failed load. The existing toast is shown, listReason keeps its old value, isReasonLoaded stays false, and the reasons are asked for again later. Today a null list would be handed to the ArrayAdapter, and probably fail as soon as the ListView asks for the count. An empty but non-null list counts as loaded. The server may simply have no reasons for that type, and asking again would not change that.

Nothing that callers see changes. newInstance keeps its signature and bundle keys, so the activity's call with reportType, reportId and flagid still builds the same fragment. The reason and report URLs, the parameters, and the map keys sent by report() stay as they are. The toast and dialog texts are the existing ones. onCodeResponse still shows nothing; it now only clears the loading flag.

Several comments become false and need mending. The header comment gains a sentence about asking again. The selPosition comment now describes -1. The initViews comment about the list staying empty is replaced. The onErrorResponse comment now says the reasons are asked for again. The example in the click handler, where row 3 is checked and row 5 is tapped, still holds: selPosition was 3, so row 3 is unchecked and row 5 becomes the selection.

A second example for the success path: the response holds three rows and the middle one arrives checked. Under the present lines the middle row is ticked and cannot be chosen, and send says no reason is chosen. Under the new lines all three rows show the unticked drawable. Tapping the middle row sets strType to its id and selPosition to 1, and send goes on to check the explanation.

A test should pin down four things. No request is made while one is running or after a list has loaded. A failed, refused or null response leaves the screen able to ask again on the next initViews and on send. Ticks on a fresh list are all cleared, with strType "" and selPosition -1. After that, one tap selects exactly one row and sets strType to that row's id.

@@ -5,6 +5,9 @@
  * the report endpoint and its fields. The reason list, the chosen reason id (strType), the chosen
  * row (selPosition) and the explanation (strContent) are shared between the adapter, the event
  * handler and the send step. A send only goes out once both strType and strContent are non-empty.
+ * When the reasons could not be loaded (no network, a failed or refused request, or a response
+ * without a list), they are asked for again the next time the view is set up and when the user
+ * tries to send without a reason. A row shows a tick only while it is the reason in strType.
  */
 package com.belvodex.syh.ui.fragment.common;
 
@@ -71,11 +74,21 @@
     private ReportAdapter mAdapter = null;
     private String strType = "";        //选中的举报id
     /**
-     * Starts at 0, so the first tick clears the checked flag of row 0 before setting the new row.
-     */
-    private int selPosition = 0;
+     * Row of the ticked reason in listReason, or -1 while no reason is ticked. A fresh list of
+     * reasons sets it back to -1.
+     */
+    private int selPosition = -1;
     private String strContent = "";     //举报说明
     private boolean isRefresh = false;
+    /**
+     * True once a reason request has returned a usable list. It stays false after a skipped,
+     * failed or refused request, so that the reasons are asked for again.
+     */
+    private boolean isReasonLoaded = false;
+    /**
+     * True while a reason request is on its way, so that no second request is started meanwhile.
+     */
+    private boolean isReasonLoading = false;
 
     /**
      * @param type     0:项目 1、2:用户
@@ -140,18 +153,20 @@
         // 是否需要刷新页面
         if (isRefresh) {
             // Clears any old explanation. The reasons are only requested when getNet() returns
-            // true; otherwise the list stays empty.
+            // true; otherwise they stay unloaded and are asked for again later.
             strContent = "";
             tvTitle.setText(R.string.report);
             tvRight.setText(R.string.chat_send);
             tvExplain.setText(strContent);
-            if (getNet()) {
-                getReasons();
-            }
+            loadReasons();
 
             // Clearing the flag keeps a chosen reason and the typed explanation when initViews
             // runs again later.
             isRefresh = false;
+        } else if (!isReasonLoaded) {
+            // An earlier request was skipped, failed or refused; try again now that the screen
+            // is shown again.
+            loadReasons();
         }
     }
 
@@ -165,6 +180,11 @@
         // The reason is checked before the explanation, so with both missing the user only sees
         // the report_no prompt.
         if (TextUtils.isEmpty(strType)) {
+            // Without a loaded list there is nothing to choose from, so the reasons are asked for
+            // first; the prompt only shows when no request is running or could be sent.
+            if (!isReasonLoaded && (isReasonLoading || loadReasons())) {
+                return;
+            }
             startDialog(BaseOneDialogFragment.getInstance().setContent(R.string.report_no));
         } else if (TextUtils.isEmpty(strContent)) {
             startDialog(BaseOneDialogFragment.getInstance().setContent(R.string.explain_hint));
@@ -187,22 +207,39 @@
         @Override
         public void onResponse(RequestInfo info) {
 
+            isReasonLoading = false;
+
             TypeToken<List<ReasonInfo>> token = new TypeToken<List<ReasonInfo>>() {
             };
+            List<ReasonInfo> list = info.fromJson(info.getJson(), token);
+            if (list == null) {
+                // A response without a list counts as a failed load: the old rows stay and the
+                // reasons are asked for again later.
+                HeliUtil.setToast(R.string.net_wrong);
+                return;
+            }
+
             // Replaces the list reference, and the new adapter below is built over this same list,
             // so getView and the click handler read the rows the adapter shows.
-            listReason = info.fromJson(info.getJson(), token);
+            listReason = list;
+            // The ticks of the new rows follow strType, never a checked state in the response.
+            clearSelection();
+            isReasonLoaded = true;
             mAdapter = new ReportAdapter(R.layout.item_report, listReason);
             lvReason.setAdapter(mAdapter);
         }
 
         @Override
         public void onCodeResponse(RequestInfo info) {
+            // A refused request leaves the reasons unloaded, so they are asked for again later.
+            isReasonLoading = false;
         }
 
         @Override
         public void onErrorResponse() {
-            // On a failed request only a toast is shown; the list keeps its previous contents.
+            // On a failed request a toast is shown and the list keeps its previous contents; the
+            // reasons are asked for again when the screen is shown again or on the next send.
+            isReasonLoading = false;
             HeliUtil.setToast(R.string.net_wrong);
         }
     };
@@ -212,6 +249,7 @@
      */
     private void getReasons() {
 
+        isReasonLoading = true;
         progressShow(getFragmentTag());
 
         String url = "";
@@ -224,6 +262,35 @@
         // reasons.
         RequestUtil.postRequest(this, url, null,
                 getFragmentTag(), lisReason);
+    }
+
+    /**
+     * Asks for the reasons unless they are already loaded, a request is already on its way, or
+     * getNet() returns false.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadReasons() {
+        if (isReasonLoaded || isReasonLoading) {
+            return false;
+        }
+        if (!getNet()) {
+            return false;
+        }
+        getReasons();
+        return true;
+    }
+
+    /**
+     * Unticks every row of a freshly loaded listReason and forgets the chosen reason, so that a
+     * tick only ever appears for the reason a tap has put into strType.
+     */
+    private void clearSelection() {
+        for (ReasonInfo reason : listReason) {
+            reason.setChecked(false);
+        }
+        selPosition = -1;
+        strType = "";
     }
 
 
@@ -327,7 +394,11 @@
                     // unchecks row 3, ticks row 5, sets selPosition to 5 and sets strType to row
                     // 5's id.
                     if (!listReason.get(position).isChecked()) {
-                        listReason.get(selPosition).setChecked(false);
+                        // Only a row that is really ticked is cleared; with no reason chosen yet
+                        // no other row is touched.
+                        if (selPosition >= 0 && selPosition < listReason.size()) {
+                            listReason.get(selPosition).setChecked(false);
+                        }
                         if (selText != null) {
                             selText.setCheckMarkDrawable(R.drawable.dialog_single_selector);
                         }
